The withdrawal screen accepts requests it should refuse, and it forgets a finished withdrawal. An amount of 0 or a negative number such as -20 is sent as it is. The request can also be sent before any bank card has come back, or when the card has no number. After a successful withdrawal, a rotation or other recreation of the screen loses the completed look, and the button can submit again.

The screen should refuse these amounts and refuse to submit without a usable card. It should keep its completed state, with the amount locked, across recreation. The success dialog should not appear a second time.

Today the button handler guards the request in three ways. It checks `hasWithdraw`. It rejects an empty text with "请输入提现金额". It rejects anything `Integer.parseInt` cannot read with "请输入正确的提现金额". Any whole number that parses goes straight to `mPresenter.applyWithdraw`, and that includes zero and negative values. For the input "0" the call is `applyWithdraw(token, clientId, 0)`. For "-20" it is `applyWithdraw(token, clientId, -20)`. Neither is a sensible withdrawal, and the server should not be the first place that notices.

The bank card has a similar gap. `showBankDetailsGetResultView` only writes labels. It keeps nothing, so the click handler has no way to know whether a card has arrived. A user who taps quickly, or whose card lookup returned a card without a number, still gets the request sent. The method also dereferences `bank` at once, so a null card from the presenter would crash instead of telling the user to bind a card. This screen withdraws to a bank card, so it should hold on to the card it was given and refuse to submit until a card with a number is present.

The third gap is the lifecycle. `hasWithdraw` is a plain field that starts at false. The completed look is applied only inside `showApplyWithdrawResultView`: the pig image, the label, the button background and the text colour. When the activity is recreated after a success, `initData(Bundle savedInstanceState)` ignores the bundle. The new instance starts with `hasWithdraw` false and the default picture, and a tap sends a second withdrawal. The comment on the field says repeat submissions are blocked "from this screen instance", which is exactly the limit I want to lift.

For the amount, I add one check right after the successful parse: `money <= 0` shows "提现金额必须大于0" and returns before the presenter is called. I put it after the parse so the order of messages stays as it is: empty text first, then unparseable text, then the new range check. Input "12.5" still ends in the NumberFormatException toast, so the comment there stays true. Input "0" or "-20" now stops at the new toast and sends nothing. Input "500" passes as before.

I also thought about comparing the amount with the balance. In `initView`, the `balance` extra both fills the field and disables it, so the entered amount always equals the balance whenever the balance is known. A comparison would never fire. The positive check does cover the one real case there, a balance of 0 filled into a locked field, which used to be sent as 0. So I leave a balance comparison out.

For the card, the activity keeps a `Bank mBank` field that stays null until a card with a non-empty number arrives. `showBankDetailsGetResultView` first handles a null `bank` by clearing the field, toasting "请先绑定银行卡" and returning. Otherwise the existing label logic runs unchanged. Afterwards the card is stored only if `StringUtils.isEmpty(bank.getNumber())` is false; a missing number clears the field and shows the same toast. The click handler checks `mBank == null` first inside the `!hasWithdraw` branch and shows the same message. One wording for all three places keeps the rule easy to understand.

There is one edge I leave alone. The existing label code passes `bank.getNumber()` through `BankUtils` whenever the name is non-empty, even if the number is empty. How `BankUtils` treats an empty number is its own business, and I do not change that path.

For the lifecycle, I pull the four view changes out of `showApplyWithdrawResultView` into a private method, `showWithdrawCompleteState`, and call it from two places. The first is the success branch, where the flag is set and the dialog shown as now. The second is `initData`, when the saved bundle says a withdrawal already happened. The method also disables `mMoneyInputEt`. After a success the amount has no further use, and a recreated screen should look the same as the one that finished.

This is the one visible difference on the success path: the amount field becomes read-only after success. It was already read-only when a balance was passed in.

Saving uses `onSaveInstanceState`, which puts `hasWithdraw` under a private key. Restoring happens in `initData` because that is the only hook here that receives the bundle. The views should already be bound by then, since `initView` writes to them and `BaseActivity` probably binds and calls `initView` before `initData`; that order still has to be checked. On restore I set the flag and apply the completed look, but I do not show `WithdrawFragmentDialog` again. The fragment manager probably restores a dialog that was still open on its own, and a second copy would stack on top of it. The bank details are still requested on restore as before, so `mBank` is filled in again even though the flag already blocks submission.

I considered a simpler route: disabling the button after success instead of keeping a flag. The current design deliberately keeps the button tappable and answers with "你已经申请提现过了！", and the completed button has its own background and colour. Disabling it would change what the user sees and lose that message. Keeping the flag and saving it is the smaller, faithful step.

I also considered blocking double taps while the request is in flight. That would need the flag to be reset on failure. The error path of the presenter probably does not go through `showApplyWithdrawResultView`, so a pending flag could stay stuck with no way out. That belongs in a separate change that can see the presenter.

Nothing a caller depends on changes. `onClick(View)` keeps its signature and annotation, so the generated binding still calls `target.onClick(p0)` as before. Both the back row and the system back button still set result code 1. The toast with the server message and the status-0 check stay as they are. The comment on `hasWithdraw` and the comment beside the flag assignment both have to change, because they would otherwise still say the flag is set only by a successful response and that the block is per instance.

A test should pin down several things. A locked balance of 0 and a typed -20 both produce the new toast and no presenter call. A click before any bank details arrive, or after a card with an empty number, produces "请先绑定银行卡" and no call. A null card no longer crashes. After a status-0 response, recreation through a saved bundle shows the completed picture and a disabled input, shows no second dialog, and answers a tap with "你已经申请提现过了！".

@@ -59,8 +59,19 @@
     private ApplyWithdrawContract.Presenter mPresenter;
 
     /**
-     * Becomes true only after a successful withdrawal response; from then on, taps on the button
-     * only show a toast.
+     * Key under which the completed state is kept when the activity is recreated.
+     */
+    private static final String KEY_HAS_WITHDRAW = "has_withdraw";
+
+    /**
+     * Bank card returned by the presenter. It stays null until a card with a number has been
+     * loaded, and no withdrawal can be submitted before that.
+     */
+    private Bank mBank;
+
+    /**
+     * Becomes true after a successful withdrawal response and is restored when the activity is
+     * recreated; from then on, taps on the button only show a toast.
      */
     private boolean hasWithdraw = false;
 
@@ -82,6 +93,13 @@
 
         mPresenter = new ApplyWithdrawPresenter(this);
 
+        // A recreated screen keeps its completed state, so the request cannot be sent again after
+        // a rotation. The success dialog is not shown a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_WITHDRAW, false)) {
+            hasWithdraw = true;
+            showWithdrawCompleteState();
+        }
+
         // The token and client id are read from stored user info on each request.
         mPresenter.getBankDetails(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this));
 
@@ -100,6 +118,11 @@
 
     @Override
     public void showBankDetailsGetResultView(Bank bank) {
+        if (bank == null) {
+            mBank = null;
+            ToastUtils.showShort(this, "请先绑定银行卡");
+            return;
+        }
         // Each label is set only when its field is non-empty, otherwise the layout's default text
         // stays.
         if (!StringUtils.isEmpty(bank.getAddress())) {
@@ -111,6 +134,14 @@
             mBankNumberTv.setText(bank.getName() + " " + BankUtils.kongBankNumber(BankUtils.xinBankNumber(bank.getNumber())));
         }
 
+        // Only a card with a number can receive the money; without one the button refuses to
+        // submit.
+        if (StringUtils.isEmpty(bank.getNumber())) {
+            mBank = null;
+            ToastUtils.showShort(this, "请先绑定银行卡");
+        } else {
+            mBank = bank;
+        }
     }
 
     @OnClick({R.id.rly_back, R.id.btn_withdraw})
@@ -123,6 +154,12 @@
             case R.id.btn_withdraw:
                 if (!hasWithdraw) {
                     //申请提现，检查
+                    // Without a loaded card there is nowhere to send the money.
+                    if (mBank == null) {
+                        ToastUtils.showShort(this, "请先绑定银行卡");
+                        return;
+                    }
+
                     if (StringUtils.isEmpty(mMoneyInputEt.getText() + "")) {
                         ToastUtils.showShort(this, "请输入提现金额");
                         return;
@@ -138,6 +175,12 @@
                         return;
                     }
 
+                    // Zero and negative amounts are refused before any request is sent.
+                    if (money <= 0) {
+                        ToastUtils.showShort(this, "提现金额必须大于0");
+                        return;
+                    }
+
                     mPresenter.applyWithdraw(UserInfoUtils.getUserToken(this), UserInfoUtils.getClientId(this), money);
                 } else {
                     ToastUtils.showShort(this, "你已经申请提现过了！");
@@ -161,15 +204,30 @@
             // Status 0 is the success case. Any other status only shows the server message in the
             // toast.
             if (tResponseT.getStatus() == 0){
-                mPigPic.setImageResource(R.drawable.ic_pig_complete);
-                mWithdrawTv.setText(getString(R.string.account_tixian_money_complete));
-                mWithdrawBtn.setBackgroundResource(R.drawable.apply_withdraw_button_complete_bg);
-                mWithdrawBtn.setTextColor(ContextCompat.getColor(this,R.color.font_house_red));
-                // Setting this flag blocks repeat submissions from this screen instance.
+                // Setting this flag blocks repeat submissions; it is saved with the instance state
+                // so a recreated screen blocks them too.
                 hasWithdraw = true;
+                showWithdrawCompleteState();
                 WithdrawFragmentDialog.newInstance().show(getSupportFragmentManager(),"dialog");
             }
         }
+    }
+
+    /**
+     * Switches the picture, label and button to the completed look and locks the amount field.
+     */
+    private void showWithdrawCompleteState() {
+        mPigPic.setImageResource(R.drawable.ic_pig_complete);
+        mWithdrawTv.setText(getString(R.string.account_tixian_money_complete));
+        mWithdrawBtn.setBackgroundResource(R.drawable.apply_withdraw_button_complete_bg);
+        mWithdrawBtn.setTextColor(ContextCompat.getColor(this,R.color.font_house_red));
+        mMoneyInputEt.setEnabled(false);//不可编辑
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_WITHDRAW, hasWithdraw);
     }
 
     @Override
